Tidy the keystream and char-pool code in `StreamCipherBase`, which states the same facts several times. The 64-byte block size is a bare literal in each place that uses it, `processStream` has two nearly identical XOR calls for full blocks and the tail, and both pool methods carry their own unchecked cast of `buffers`. In `createKeystreamBlock`, `initialState` is the name of the array that gets permuted, which misleads readers. Each fact should be stated once and the names should match the data. Keystream bytes, pool behaviour, exceptions and all public members must stay exactly as they are.

The trouble here is repetition, not a wrong result. `processStream` divides by 64, takes the remainder by 64 and passes 64 to `ByteOps.xor`, while `createKeystreamBlock` allocates 64 bytes and copies 16 ints. All of these numbers describe one block, but nothing in the code ties them together. A reader has to check for himself that they agree, and anyone touching one of them has to find the rest.

The loop in `processStream` has a second kind of duplication. Both branches of its `if` call `ByteOps.xor` with the same output, input and keystream block, and only the byte count differs. The branch therefore selects a number, yet it is written as if it selected between two operations. I want one call whose count is computed, so that the loop body says what each pass really does.

The count for pass `i` is the smaller of the block size and the bytes left after `i` full blocks. With 130 input bytes, the present lines give `numBlocks` 2 and `numRemainingBytes` 2, so the passes XOR 64, 64 and 2 bytes. Under the new lines `length` is 130, and the passes take the minimum of 64 with 130, 66 and 2, which again gives 64, 64 and 2.

The exact multiple is the case most easily broken by accident. For 128 bytes the present loop runs three times, and the last pass XORs 0 bytes. The new loop over `0..numBlocks` also runs three times, and its last count is 128 minus 128, which is 0. An empty input likewise still gets one pass of 0 bytes. Skipping that empty pass would look tidy, but it would also drop a call to `createKeystreamBlock` and so to the subclass's `computeRounds`. I leave it in, because this work should not alter which calls are made.

A shorter form would ask `input.remaining()` again on every pass and take the minimum of that and 64. It would only be right if `ByteOps.xor` advances the position of `input`. It probably does, since the loop passes no offset, but the present code reads the remaining length before the loop and so does not base its counts on that. I keep the same independence by storing `length` once and computing from the index. The product `i * BLOCK_BYTES` never exceeds `length`, so it cannot overflow and the count cannot be negative.

For the sizes themselves I add two private constants to the companion object. `BLOCK_BYTES` is 64, and `BLOCK_INTS` is `BLOCK_BYTES` divided by `Int.SIZE_BYTES`, which gives 16. Deriving the second from the first means that the allocation and the int copy cannot drift apart. Private constants also add nothing that a subclass or an outside caller could come to rely on. The header comment describes the contents of the companion, so I mention the block size there as well.

In `createKeystreamBlock` the arithmetic is fine but the names work against it. `initialState` is a clone that is immediately permuted, while `chachaOutput` holds the unpermuted words until the addition. I call them `permuted` and `state`, which makes the sum read as the comment above it describes. `chachaInput` is used exactly once, as an argument to `computeRounds`, so I pass that value directly.

I do not restructure that method further. Writing the sums straight into the int view would save a store, but it would also stop updating the array that `computeRounds` returns, and I would have to check every subclass to know that none of them keeps that array. The present code clones first, permutes only the clone and adds back into the returned array, and the new lines do the same. If one word is 5 and its permuted counterpart is 7, the stored word is 12 both before and after.

The pool methods each cast `buffers` to `ArrayDeque<CharArray>` and each need their own `@Suppress`. Declaring `buffers` with its real type would be the cleanest cure, but it is a public `@JvmField` of type `Any?`, so other code may read or assign it as such. A private property with a getter, `pooledArrays`, puts the cast and the suppression in one place and leaves the field alone. It has to be a getter and not a stored reference, because `buffers` is a mutable field that may be reassigned, and the value must be looked up at each use.

`releaseChars` also adds the array size to `blockCounter` twice, once for the limit check and once for the update. Computing `newTotal` once makes it plain that the value checked is the value stored. With `blockCounter` at 100 and an array of 50 chars, the present code compares 150 with `PoolLimits.MAX_CHARS` and then raises the counter to 150, and the new code does the same. The comparison stays strict, so a total equal to the limit still causes the array to be dropped.

Two details of the pool need care. Both uses of `pooledArrays` stay inside `synchronized(this)`, because the getter takes no lock of its own, and I say so in its comment. In `releaseChars` the counter is still updated before the deque is touched. When `buffers` is null, the cast therefore fails at the same point as today, with the counter already changed. That order is hardly a feature, but changing it would be a separate decision.

A test should pin the behaviour that this work must preserve. A small subclass with a fixed `computeRounds` can record the counters it receives, and inputs of 0, 63, 64, 128 and 130 bytes should give 1, 1, 2, 3 and 3 consecutive counters starting at `blockCounter`. The output bytes should be compared with those of the present code. For the pool, it is enough to release an array, check `blockCounter`, acquire it again and confirm that the same instance comes back and the counter returns to its earlier value.

@@ -3,8 +3,8 @@
  * of char arrays. processStream checks the nonce length, then XORs the input with one keystream
  * block per 64 bytes and one more for the tail; each block is built from the subclass's
  * computeRounds. The field blockCounter serves as both the first counter used by processStream and
- * the pool's running char total. The companion holds zigzag decoders and a factory for a coded
- * input stream.
+ * the pool's running char total. The companion holds the block size, zigzag decoders and a factory
+ * for a coded input stream.
  */
 package app.cipher
 
@@ -26,6 +26,12 @@
   // Holds the pooled char arrays when created through the no-argument constructor.
   @JvmField
   public var buffers: Any? = null
+
+  // Typed view of buffers, looked up on each use because the field can be reassigned. It takes no
+  // lock itself, so use it only while synchronized on this instance.
+  @Suppress("UNCHECKED_CAST")
+  private val pooledArrays: ArrayDeque<CharArray>
+    get() = buffers as ArrayDeque<CharArray>
 
   public constructor() {
     buffers = ArrayDeque<CharArray>()
@@ -67,45 +73,43 @@
   public abstract val windowSize: Long
   public abstract val flags: Int
 
-  @Suppress("UNCHECKED_CAST")
   public fun releaseChars(buffer: CharArray) {
     synchronized(this) {
       // An array is pooled only if the total afterwards stays below PoolLimits.MAX_CHARS;
       // otherwise it is dropped.
-      if (buffer.size + blockCounter < (PoolLimits.MAX_CHARS)) {
-        blockCounter += buffer.size
-        (buffers as ArrayDeque<CharArray>).addLast(buffer)
+      val newTotal = blockCounter + buffer.size
+      if (newTotal < PoolLimits.MAX_CHARS) {
+        blockCounter = newTotal
+        pooledArrays.addLast(buffer)
       }
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   public fun acquireChars(length: Int): CharArray {
     // Returns the most recently released array whatever its size, and makes a new array of the
     // requested length only when the pool is empty.
     val result = synchronized(this) {
-      (buffers as ArrayDeque<CharArray>).removeLastOrNull()?.also { blockCounter -= it.size }
+      pooledArrays.removeLastOrNull()?.also { blockCounter -= it.size }
     }
 
     return result ?: CharArray(length)
   }
 
   public fun createKeystreamBlock(nonce: ByteArray, counter: Int): ByteBuffer {
-    val chachaInput = KeystreamUtil.toIntArray(nonce)
-    val chachaOutput = computeRounds(chachaInput, counter)
-    val initialState = chachaOutput.clone()
-    // Only the copy is permuted, and each output word then gets its permuted counterpart added
+    val state = computeRounds(KeystreamUtil.toIntArray(nonce), counter)
+    val permuted = state.clone()
+    // Only the copy is permuted, and each state word then gets its permuted counterpart added
     // with wrapping Int arithmetic.
-    KeystreamUtil.permute(initialState)
+    KeystreamUtil.permute(permuted)
 
-    for (i in chachaOutput.indices) {
-      chachaOutput[i] += initialState[i]
+    for (i in state.indices) {
+      state[i] += permuted[i]
     }
 
-    // Writing the 16 ints through the int view fills the 64 bytes in little-endian order and
+    // Writing the ints through the int view fills the whole block in little-endian order and
     // leaves the buffer's position at 0.
-    return ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).apply {
-      asIntBuffer().put(chachaOutput, 0, 16)
+    return ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN).apply {
+      asIntBuffer().put(state, 0, BLOCK_INTS)
     }
   }
 
@@ -115,21 +119,22 @@
       throw GeneralSecurityException("The nonce length (in bytes) must be $nonceLength")
     }
 
-    val numBlocks = input.remaining() / 64
-    val numRemainingBytes = input.remaining() % 64
-    // For 130 input bytes, numBlocks is 2 and the third pass XORs the last 2 bytes; for 128 bytes,
-    // the extra pass XORs 0 bytes.
-    for (i in 0 until numBlocks + 1) {
+    val length = input.remaining()
+    val numBlocks = length / BLOCK_BYTES
+    // The pass after the last full block covers the tail. For 130 input bytes, numBlocks is 2 and
+    // the third pass XORs the last 2 bytes; for 128 bytes, the extra pass XORs 0 bytes.
+    for (i in 0..numBlocks) {
       val keystreamBlock = createKeystreamBlock(nonce, blockCounter + i)
-      if (i == numBlocks) {
-        ByteOps.xor(output, input, keystreamBlock, numRemainingBytes)
-      } else {
-        ByteOps.xor(output, input, keystreamBlock, 64)
-      }
+      val count = minOf(BLOCK_BYTES, length - i * BLOCK_BYTES)
+      ByteOps.xor(output, input, keystreamBlock, count)
     }
   }
 
   public companion object {
+    // Size of one keystream block, in bytes and in the ints it is built from.
+    private const val BLOCK_BYTES = 64
+    private const val BLOCK_INTS = BLOCK_BYTES / Int.SIZE_BYTES
+
     @JvmStatic
     public fun decodeZigZagInt(n: Int): Int {
       // Maps zigzag-encoded values back to signed ones: 4 gives 2 xor 0 = 2, and 3 gives 1 xor -1
